Nearby-friends units hold data about where people are, and that goes out of date quickly, yet a unit offers only a raw fetch time that may be -1 for unknown. It should answer for itself, given the current time, how old it is, whether it has reached an age limit the caller picks, and how long it stays usable. An unknown or future fetch time must count as out of date, with an age of -1. A unit passed through a Parcel currently comes back with no fetch time; it must keep it, or these answers are wrong.

The unit records when it was fetched in fetchTimeMs, a plain long that starts at -1. The flat buffer path looks after it: appendToBuilder puts it in slot 1 and initFromBuffer reads it back with the same default. Beyond that the class gives the number no meaning. Anyone who wants to know whether the friends on screen are still roughly where the unit says has to do the subtraction alone and remember the special value.

That special value is easy to get wrong. With fetchTimeMs at -1 and a current time of 1400000000000, a plain subtraction yields 1400000000001, which looks like a real age of some forty-four years. It happens to exceed any sensible limit, so a staleness test passes by luck, but displaying or comparing that age is nonsense. The opposite case is worse: a fetch time ahead of the clock gives a negative age, which looks fresher than fresh.

The Parcel path has a separate gap that would undermine any age calculation. After its super call, writeToParcel writes just the postprocessed flag, and the Parcel constructor reads just that flag. The fetch time is not handled in either. The generated base cannot quietly make up for it either, because the initializer on fetchTimeMs runs after super(p) returns and sets the field to -1 whatever happened before. So a unit fetched at 1400000000000 arrives on the other side claiming it was never fetched.

Both belong in one piece of work. If I added age questions and left the Parcel alone, a unit handed between screens would be reported as out of date immediately, and the caller would refetch for no reason. So the Parcel constructor assigns fetchTimeMs from the parcel after super returns, and writeToParcel writes it in the matching position.

I put the fetch time between the base data and the flag. The flag then stays the last thing written, as the current comment describes, and the read order mirrors the write order. The base's creator builds the unit through this same constructor, so it needs no change. The parcel layout does grow by one long, but a parcel is meant for passing live objects rather than for storage, and both halves move together. The flat buffer, which may well be stored, keeps its slots and its default.

For the questions themselves, I want the caller to pass in the current time instead of having the unit read a clock. The setter accepts any long, so the class cannot know which clock produced the value; it is probably wall time, and the documentation should say that both must come from the same one. Passing the time in also makes every case testable with fixed numbers, and lets a caller judge many units against one instant.

The age limit is the caller's as well. I considered a built-in limit, since this class is specific to nearby friends, but nothing here suggests a right number, and a feed row and a map could reasonably disagree. Hiding an invented policy inside a model class would be harder to undo than one extra argument.

There are four small methods. hasFetchTime says whether the special value is in place. getAgeMs gives the elapsed time, or -1 when the fetch time is unknown or later than the current time. isStale compares that age with the limit. getTimeUntilStaleMs gives what is left, which is what someone scheduling a refresh needs. Each builds on the one before, so the rule for unusable times lives in a single place.

The boundary needs a deliberate choice. I count a unit as stale once its age reaches the limit, not only when it passes it. That way the remaining time is 0 exactly when isStale is true, and a refresh scheduled for the returned delay finds a stale unit when it fires. With a strict comparison, a timer landing on the exact millisecond would find the unit still fresh with nothing left to wait. A limit of 0 or below simply makes every unit stale, with no special branch.

Take a unit fetched at 1400000000000 and asked at 1400000090000. Its age is 90000. Against a limit of 60000 it is stale and the remaining time is 0; against 120000 it is fresh with 30000 left; against exactly 90000 it is stale. Today, after a trip through a Parcel, the same unit carries -1, so none of that could be worked out. With the fetch time carried across, the answers match on both sides.

Now take a fetch time of 1400000005000 and a current time of 1400000000000, as happens when the device clock is set back. getAgeMs returns -1 and isStale is true for any limit, even Long.MAX_VALUE. Erring towards a refetch seems right, because the alternative is showing old positions until the clock catches up. Checking the order before subtracting also means the age is never negative when it is meaningful.

The literal -1L would now appear in more places, so I give it a private name and use it in the initializer, the buffer read, the buffer write and the new check. The value is the same, so an unset unit still reads back as unset. The age has its own named -1, since an unknown age and an unknown fetch time are different things that happen to share a number. hasFetchTime is marked JsonIgnore, in keeping with the other client-side accessors, so nothing new should appear in the JSON.

Tests should pin the Parcel round trip with a known fetch time, with -1, and with the postprocessed flag both set and unset, because a misordered read would show up in the flag. A flat buffer round trip should confirm the default still holds. For the age questions I would cover the millisecond before the limit, the limit itself, an unknown time and a future time, and check each time that a remaining time of 0 coincides with being stale.

@@ -2,8 +2,10 @@
  * A nearby-friends feed unit that adds a fetch time, a fixed object type and two client-side flags
  * to its generated base. It can be restored from JSON, from an Android Parcel or from a flat
  * buffer. After a flat-buffer read, postProcess links each entry of getItems back to this unit.
- * The parcel carries the postprocessed flag after the base data, while the flat buffer stores the
- * base table in slot 0 and the fetch time in slot 1.
+ * The parcel carries the fetch time and then the postprocessed flag after the base data, while the
+ * flat buffer stores the base table in slot 0 and the fetch time in slot 1. Since friends move
+ * about, the unit can also tell from its fetch time how old it is and whether it has reached an age
+ * limit chosen by the caller.
  */
 package com.facebook.graphql.model;
 
@@ -38,8 +40,15 @@
    * -1 means no fetch time is known; it is also the default used when the flat buffer is written
    * and read, so an unset value round-trips unchanged.
    */
+  private static final long UNKNOWN_FETCH_TIME_MS = -1L;
+
+  /**
+   * Returned by getAgeMs when the fetch time gives no usable age.
+   */
+  private static final long UNKNOWN_AGE_MS = -1L;
+
   @JsonProperty("fetchTimeMs")
-  long fetchTimeMs = -1L;
+  long fetchTimeMs = UNKNOWN_FETCH_TIME_MS;
 
   @JsonIgnore
   private boolean postprocessed;
@@ -49,8 +58,10 @@
 
   protected GraphQLNearbyFriendsFeedUnit(final Parcel p) {
     super(p);
-    // Read after super has consumed its part of the parcel, mirroring writeToParcel, which writes
-    // this flag last.
+    // Read after super has consumed its part of the parcel, in the order writeToParcel uses: the
+    // fetch time, then the flag. Field initializers run once super returns, so a fetch time
+    // assigned any earlier would be overwritten.
+    fetchTimeMs = p.readLong();
     postprocessed = ParcelUtil.readBoolean(p);
   }
 
@@ -59,7 +70,7 @@
     super.initFromBuffer(buf, FlatBuffer.getReference(buf, offset, 0));
     // Slot 1 falls back to -1 when absent, matching the default passed to addLong when the buffer
     // is built.
-    this.fetchTimeMs = FlatBuffer.getLong(buf, offset, 1, -1L);
+    this.fetchTimeMs = FlatBuffer.getLong(buf, offset, 1, UNKNOWN_FETCH_TIME_MS);
     postProcess();
   }
 
@@ -70,7 +81,7 @@
     // Slot 0 holds the superclass data, slot 1 the fetch time.
     builder.startObject(2);
     builder.addReference(0, offset);
-    builder.addLong(1, fetchTimeMs, -1L);
+    builder.addLong(1, fetchTimeMs, UNKNOWN_FETCH_TIME_MS);
 
     return builder.endObject();
   }
@@ -78,6 +89,7 @@
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     super.writeToParcel(out, flags);
+    out.writeLong(fetchTimeMs);
     ParcelUtil.writeBoolean(out, postprocessed);
   }
 
@@ -94,6 +106,54 @@
   @Override
   public void setFetchTimeMs(final long fetchTimeMs) {
     this.fetchTimeMs = fetchTimeMs;
+  }
+
+  /**
+   * Whether a fetch time is known for this unit.
+   */
+  @JsonIgnore
+  public boolean hasFetchTime() {
+    return fetchTimeMs != UNKNOWN_FETCH_TIME_MS;
+  }
+
+  /**
+   * How long ago this unit was fetched.
+   *
+   * @param nowMs the current time, taken from the same clock as the fetch time
+   * @return the age in milliseconds, or -1 if the fetch time is unknown or later than nowMs
+   */
+  public long getAgeMs(final long nowMs) {
+    // A fetch time in the future means the clock has been set back, so the difference says nothing.
+    if (!hasFetchTime() || nowMs < fetchTimeMs) {
+      return UNKNOWN_AGE_MS;
+    }
+    return nowMs - fetchTimeMs;
+  }
+
+  /**
+   * Whether the friends' whereabouts in this unit are too old to be relied on. A unit whose age
+   * cannot be told counts as stale, whatever the limit.
+   *
+   * @param nowMs the current time, taken from the same clock as the fetch time
+   * @param maxAgeMs the age in milliseconds at which the unit becomes stale
+   */
+  public boolean isStale(final long nowMs, final long maxAgeMs) {
+    final long ageMs = getAgeMs(nowMs);
+    return ageMs == UNKNOWN_AGE_MS || ageMs >= maxAgeMs;
+  }
+
+  /**
+   * How long this unit can still be used, for example to schedule the next refresh.
+   *
+   * @param nowMs the current time, taken from the same clock as the fetch time
+   * @param maxAgeMs the age in milliseconds at which the unit becomes stale
+   * @return the milliseconds left, or 0 exactly when isStale holds for the same arguments
+   */
+  public long getTimeUntilStaleMs(final long nowMs, final long maxAgeMs) {
+    if (isStale(nowMs, maxAgeMs)) {
+      return 0L;
+    }
+    return maxAgeMs - getAgeMs(nowMs);
   }
 
   public String getFeedUnitString() {
